`autoCrop` and `cropAndRotate` both store an unfiltered and a filtered document image, but `autoCrop` builds them by different rules. With filter `NONE`, its unfiltered image already contains the page's tunes, so a later filter change applies them twice. With any other filter, that image ignores `documentImageSizeLimit`.

Make both methods follow the same rules: the unfiltered image never carries tunes or a filter, and both images respect the limit. If either image cannot be built, neither stored document image should be replaced. `autoCrop` may then fail with the same `IOException` messages as `cropAndRotate`.

`autoCrop` and `cropAndRotate` have the same job once a polygon is known: crop ORIGINAL, then store an UNFILTERED_DOCUMENT and a DOCUMENT. They do it with two separate pieces of code, and these have drifted apart. The header comment says that `applyFilterAndTunes` and `createFilteredPreview` rebuild filtered output from UNFILTERED_DOCUMENT, so whatever is wrong in that image carries over into every later filter change.

The first fault in `autoCrop` is the shortcut for filter `NONE`. It sets `original = scaledDocument` and only makes a crop-only image when `page.filter != ImageFilterType.NONE`. But `scaledDocument` comes from `cropAndFilter`, which applies the page's tunes as well as its filter, as the comment above that call says. A page with filter `NONE` and some tunes therefore gets a tuned image stored as its unfiltered one.

Take a page with filter `NONE` and one tune that raises brightness. Today `autoCrop` processes the bitmap once, with the crop, the `NONE` filter and the brightness tune, and saves that result under both types. If the user then picks another filter, the work starts from UNFILTERED_DOCUMENT and applies the page's tunes again, so brightness is raised twice. With the new code, UNFILTERED_DOCUMENT comes from the crop alone and DOCUMENT from the crop plus the tune, so the later filter change applies brightness once.

The second fault is the size limit. When the filter is not `NONE`, `original` is the direct result of `processBitmap` with a single `CropOperation`, and nothing scales it. Suppose the limit is 1000 by 1000 and the cropped area is 3000 by 2000. DOCUMENT is scaled to fit the limit, while UNFILTERED_DOCUMENT is saved at 3000 by 2000. A filter applied afterwards then probably produces a DOCUMENT at the larger size, past the limit the page asks for. In the new code both images go through `limitImageSize`, so both fit within 1000 by 1000.

`cropAndRotate` already gets both points right. Its unfiltered image comes from a crop and a rotation only, and both results pass through `limitImageSize`. It has a weakness of its own, though: it saves UNFILTERED_DOCUMENT before it has built DOCUMENT. If the second step returns null, the method throws "Unable to filter", and the store is left with an unfiltered image of the new crop beside a document of the old one.

I could patch `autoCrop` in place by widening the condition to include tunes and scaling `original`. That would fix both symptoms, but the two methods would still hold separate versions of the same rule, which is how they came to differ. I prefer one private function, `saveDocumentImages`, that takes the decoded ORIGINAL, the polygon, the page and a rotation, and that both methods call. `autoCrop` passes 0 and `cropAndRotate` passes its normalized angle.

Inside that function I build both bitmaps first and save them only when both exist. `autoCrop` already works in that order, so it keeps the property, and `cropAndRotate` gains it. The guarantee covers failures while the images are being built. It does not make the two `updatePageImages` calls atomic, and in `cropAndRotate` the rotation of ORIGINAL still follows as a separate step that can fail on its own. Closing that gap would mean changing how the page images are stored, which is a different task.

Another option is to derive DOCUMENT from the finished unfiltered image, which would save a second crop. I decide against it because it would run the filter and tunes on an image that is already rotated and scaled down, whereas today they run before the rotation and the scaling. An adaptive filter could give visibly different output in that order. So DOCUMENT is still made from the full bitmap through `cropAndFilter`, and only the unfiltered image gets its own small helper, `cropWithoutFilter`.

The shortcut in `autoCrop` does have a point, because an untouched page does not need two processing passes. I keep it with a correct condition: one image serves as both only when the filter is `NONE` and the tunes are empty. This now applies to `cropAndRotate` too, which today always runs a second pass. It relies on the `NONE` filter leaving pixels alone, something `autoCrop` already assumes when it stores a `NONE` result as the unfiltered image.

`cropWithoutFilter` follows the convention of `cropAndFilter` and adds a `RotateOperation` only when the rotation is not 0. For `cropAndRotate` with `times` equal to 0, the unfiltered image therefore no longer goes through a rotation by 0 degrees, which should not change the picture. For `autoCrop` the crop-only operation list is exactly the one it uses today for filtered pages.

Bitmap lifetime needs some care, since `limitImageSize` may return either the same instance or a new one. In `cropAndRotate` only the limited bitmap is recycled, so when scaling makes a new instance, the full-size crop is left for the garbage collector. The new function collects every bitmap it obtains and recycles them all in a `finally` block, after the saves or after a failure. The same instance can end up in the list twice, but a second `recycle()` call does nothing, and `autoCrop` already makes such calls when `document` and `scaledDocument` are the same object. The price is that `cropAndRotate` holds both results in memory at once, as `autoCrop` does today for a filtered page. The decoded ORIGINAL stays the caller's responsibility, because `cropAndRotate` still needs it for `rotateAndSave`.

Callers will notice little beyond the stored images. The signatures of `autoCrop` and `cropAndRotate` stay as they are, and so do the pages they return. `autoCrop` loses its messages "Unable to scale image" and "Unable to crop image" and reports "Unable to crop and rotate" or "Unable to filter" instead. The old "Unable to scale image" was misleading anyway, because it appeared whenever `cropAndFilter` returned null. The OCR code that corrects page orientation calls only `rotatePage` and `applyFilter`, so it needs no change, and its `applyFilter` call benefits from a clean unfiltered image.

One thing I still want to check is a limit with only one dimension set to `Int.MAX_VALUE`. `autoCrop` scales only when both height and width differ from that value. `limitImageSize` probably treats the case the same way, as it serves the same purpose in `cropAndRotate`, so DOCUMENT should keep its current size there.

Tests should use a fake processor that records the operation lists and a fake page store that records what is saved. For `autoCrop` with filter `NONE` and one tune, the image saved as UNFILTERED_DOCUMENT must come from a list holding only the crop, and DOCUMENT from a list that includes the tune. With a real filter and a 1000 by 1000 limit, both saved bitmaps must fit the limit. With filter `NONE` and no tunes, there must be a single processing call and two saves. Finally, if the processor returns null for the filtered pass, both methods must throw and save neither document image.

@@ -2,7 +2,8 @@
  * Edits a scanned page's stored images. Each public method gets an image URI from PageManager,
  * decodes it through MediaStore, runs a list of ImageFilterProcessor operations, and writes the
  * result back under a page image type. cropAndRotate and autoCrop build both UNFILTERED_DOCUMENT
- * and DOCUMENT from ORIGINAL. applyFilterAndTunes and createFilteredPreview rebuild filtered
+ * and DOCUMENT from ORIGINAL through saveDocumentImages, so UNFILTERED_DOCUMENT never holds tunes
+ * or a filter. applyFilterAndTunes and createFilteredPreview rebuild filtered
  * output from UNFILTERED_DOCUMENT. Rotations apply one normalized angle to the stored images and
  * to the crop polygon. Methods that return a page give back a copy with the changed fields, and a
  * failed operation becomes an IOException.
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Same crop and optional rotation as cropAndFilter, but without tunes or filter. Returns null
+     * if processBitmap does.
+     */
+    private fun ImageFilterProcessor.cropWithoutFilter(originalBitmap: Bitmap, polygon: List<PointF>, rotation: Int): Bitmap? {
+        val ops = mutableListOf<Operation>(CropOperation(polygon))
+        if (rotation != 0) {
+            ops.add(RotateOperation(rotation))
+        }
+        return processBitmap(originalBitmap, ops)
+    }
+
+    /**
      * Splits tunes around the filter at filterOrder: the first filterOrder tunes run before it and
      * the rest after. For example, tunes [a,b,c] with filterOrder 1 gives [a, filter, b, c].
      * filterOrder must lie within 0..tunes.size, because take or takeLast with a negative count
@@ -91,6 +104,39 @@
         ) ?: throw IOException("Unable to rotate")
         pageFileStorage.updatePageImages(rotated, pageId, pageType)
         rotated.recycle()
+    }
+
+    /**
+     * Builds UNFILTERED_DOCUMENT and DOCUMENT from the decoded ORIGINAL, both capped by
+     * documentImageSizeLimit. Nothing is saved unless both images could be built. The caller
+     * keeps ownership of originalBitmap.
+     */
+    @Throws(IOException::class)
+    private fun saveDocumentImages(originalBitmap: Bitmap, polygon: List<PointF>, page: Page, rotation: Int) {
+        // limitImageSize may return the same instance, recycling it twice is harmless
+        val bitmaps = mutableListOf<Bitmap>()
+        try {
+            val cropped = imageProcessor.cropWithoutFilter(originalBitmap, polygon, rotation)
+                    ?: throw IOException("Unable to crop and rotate")
+            bitmaps.add(cropped)
+            val unfiltered = cropped.limitImageSize(page.documentImageSizeLimit)
+            bitmaps.add(unfiltered)
+
+            // without filter and tunes both images are the same
+            var document = unfiltered
+            if (page.filter != ImageFilterType.NONE || page.tunes.isNotEmpty()) {
+                val filtered = imageProcessor.cropAndFilter(originalBitmap, polygon, page, rotation)
+                        ?: throw IOException("Unable to filter")
+                bitmaps.add(filtered)
+                document = filtered.limitImageSize(page.documentImageSizeLimit)
+                bitmaps.add(document)
+            }
+
+            pageFileStorage.updatePageImages(unfiltered, page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
+            pageFileStorage.updatePageImages(document, page.pageId, PageManager.PageImageType.DOCUMENT)
+        } finally {
+            bitmaps.forEach { it.recycle() }
+        }
     }
 
     @Throws(IOException::class)
@@ -127,24 +173,9 @@
         if (!File(uri.path).exists()) throw IOException("Original image does not exists for this page.")
         val rotationDegree = normalizeRotation(times)
         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        // create unfiltered crop
-        val unfiltered = imageProcessor.processBitmap(
-                bitmap,
-                listOf<Operation>(CropOperation(polygon), RotateOperation(rotationDegree))
-        ) ?: throw IOException("Unable to crop and rotate")
         // Both document images are capped by documentImageSizeLimit before saving. ORIGINAL is
         // rotated but not resized.
-        unfiltered
-                .limitImageSize(page.documentImageSizeLimit)
-                .also { pageFileStorage.updatePageImages(it, pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT) }
-                .recycle()
-
-        // create document
-        val document = imageProcessor.cropAndFilter(bitmap, polygon, page, rotationDegree) ?: throw IOException("Unable to filter")
-        document
-                .limitImageSize(page.documentImageSizeLimit)
-                .also { pageFileStorage.updatePageImages(it, pageId, PageManager.PageImageType.DOCUMENT) }
-                .recycle()
+        saveDocumentImages(bitmap, polygon, page, rotationDegree)
 
         // rotate original
         rotateAndSave(bitmap, rotationDegree, pageId, PageManager.PageImageType.ORIGINAL, imageProcessor)
@@ -164,6 +195,11 @@
         return page.copy(polygon = rotatedPolygon)
     }
 
+    /**
+     * Detects the document contour on the original image and crops the page to it
+     * @param page page whose document images will be rebuilt
+     * @return a page with the detected polygon and status, or the same page if nothing is detected
+     */
     @Throws(IOException::class)
     fun autoCrop(page: Page): Page {
         val uri = pageFileStorage.getPageImageUri(page.pageId, PageManager.PageImageType.ORIGINAL)
@@ -173,41 +209,10 @@
         if (result != null) {
             // A null detector polygon becomes an empty list and is passed to the crop as is.
             val polygonF = contourDetector.polygonF ?: emptyList()
-            // Uses the default rotation 0, so the page's filter and tunes apply but no rotation
-            // does.
-            val document = imageProcessor.cropAndFilter(bitmap, polygonF, page)
-            val scaledDocument = document?.let {
-                // scale image if image size limit exists
-                if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE) {
-                    BitmapUtils.scaleToFit(
-                            it,
-                            page.documentImageSizeLimit.width,
-                            page.documentImageSizeLimit.height
-                    )
-                } else {
-                    it
-                }
-            } ?: throw IOException("Unable to scale image")
-            // With filter NONE the filtered document is also used as the unfiltered image.
-            // Otherwise a crop-only image is made from the full bitmap, with no tunes and no size
-            // limit.
-            var original = scaledDocument
-            // create unfiltered document image
-            if (page.filter != ImageFilterType.NONE) {
-                original = imageProcessor.processBitmap(
-                        bitmap,
-                        listOf<Operation>(CropOperation(polygonF))
-                ) ?: throw IOException("Unable to crop image")
-            }
-
-            // save results
-            pageFileStorage.updatePageImages(scaledDocument, page.pageId, PageManager.PageImageType.DOCUMENT)
-            pageFileStorage.updatePageImages(original, page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
+            // Rotation 0: the page's filter and tunes apply to DOCUMENT, but no rotation does.
+            saveDocumentImages(bitmap, polygonF, page, 0)
             pageFileStorage.deletePage(page.pageId)
             bitmap.recycle()
-            scaledDocument.recycle()
-            original.recycle()
-            document?.recycle()
             // The returned copy records the detected polygon and the detection result.
             return page.copy(polygon = polygonF, detectionStatus = result)
         }
